A sync through ManagedSync finishes the same way whether a config was applied, nothing had changed, the device was offline, or access was revoked. The claim and the stale check are just as silent, so a caller has to read shared state afterwards and guess which attempt it describes.

Make claiming, syncing and the stale check each return how that attempt ended, including the cases where nothing was fetched. Callers should also be able to ask whether the profile now holds the server's config. Recorded statuses, server acknowledgements, thrown errors and existing calls must stay as they are.

The gap is in what the entry points return. `syncLocked` has no declared return type, so it returns `Unit`, and `sync` simply passes that on through `withContext` and `lock.withLock`. `claim` ends with `sync(context)`, so it returns `Unit` too. `syncIfStale` uses a bare `return` for an unbound link and for a recent sync. Several quite different endings therefore look identical to the code that started the work.

The information is not lost inside the function. The `catch` for `ManagedException` already separates `Revoked`, `Refused`, `Waiting`, `Offline` and everything else, and it writes a different status for each. The config check and the rollback each have their own failure branch as well. What is missing is a way to carry that knowledge out to the caller, because each of these branches ends in a plain `return`.

Reading `ManagedState` after the call is the obvious workaround, but it is a weak one. Callers queue on one lock, so another sync can take the lock after the first one releases it and record a different status before the first caller looks. An unbound link also returns before anything is recorded, so there is no new status to find. A return value belongs to exactly one attempt, and that is the property I want.

I considered throwing for the failed cases instead. That would change what existing callers get today: `syncIfStale` is called inside `runCatching`, but `sync` is also called from the account screen and from background work, and an offline device would suddenly become an exception there. A Boolean would be compatible, but it merges cases that need different reactions. Being offline probably deserves a retry, whereas a revoked link needs a new claim.

An enum nested in `ManagedSync` fits best. The package already has `ManagedStatus` and `ManagedFailure`, and neither covers all the endings: I need values for a sync that was skipped as recent and for a config that was already in place. Reusing the status type would mean adding values to something that is probably persisted or displayed, and I do not want to touch that. I call the nested type `Outcome`, and its values describe one attempt and are never stored.

Two values cover calls that fetch nothing. `NotLinked` is for a missing endpoint or an unbound link, and `Fresh` is for a stale check that decides the last sync is recent enough. I keep them apart because they mean opposite things to a screen: in the first case there is no route to wait for, while in the second there was a sync a short time ago. `Fresh` can only come from `syncIfStale`, since `sync` never looks at the age.

For the stale check, take a bound link whose `syncedAt` is 29 minutes old. The difference is 1,740,000 ms, which is below the default limit of 1,800,000 ms, so the present code returns `Unit` without a request, and the new code returns `Outcome.Fresh`. At exactly 1,800,000 ms the comparison is false and the sync runs, now as before. One caller passes `0L`, so it practically always runs the sync and gets that attempt's own outcome.

The failure mapping needs care because the `when` currently runs for its side effects only. I turn it into the returned expression, so each branch performs the same `ManagedState` call as today and then yields its outcome. With `ManagedFailure.Offline`, for example, the present code records `ManagedStatus.Offline` and returns `Unit`; the new code records the same status and returns `Outcome.Offline`. The `else` branch keeps `error.shown` and yields `Outcome.Failed`. The remark that only `Revoked` unbinds moves above the `when`, where it still describes the whole block.

A missing credential also yields `Revoked`. That branch already removes the managed profile, unbinds with `ManagedStatus.Revoked` and cancels the scheduled work, just as the server's revocation does. A caller has the same thing to do in both situations, namely ask for access again, so a separate value would add a distinction that the recorded status does not make either.

Two paths mean that nothing had to be written. The first is the early exit, where the delivered revision matches and no rebuild is needed. The second is the push where only `delivery.revision` moved: if it goes from 7 to 8 while `configRevision` stays the same and the profile needs no rebuild, the code records the delivery against the existing profile. Today both return `Unit`. I return `Outcome.Unchanged` for both, because the config in the profile is the same afterwards. The second path still sends its "applied" acknowledgement, so the server sees no difference.

The two late failures get values of their own. When building or checking the config throws, the result is `Invalid`, and when the tunnel does not come back after the reload, it is `RolledBack`. Both record `ManagedStatus.Failed` today and differ only in the message, so the return value gives a caller something firmer than text to compare. A failed write inside `apply` still throws out of the sync, as the comment beside that call says, and I mention it in the documentation of `sync` so that nobody expects an outcome for it.

`Applied` is deliberately modest: it says that a config was written into the managed profile, not that traffic is flowing through it. The small `current` property answers the commonest question, whether this attempt left the profile on the server's config, and it is true for `Unchanged` and `Applied` only. `Fresh` is not included, because that call never asked the server and cannot know. I leave any retry policy out, since how soon to try again is the caller's decision.

Compatibility looks safe. The parameters, their order and the defaults stay the same, and the existing calls can ignore the new result. The one place I would still check is the background worker: if it uses the value of `sync` as the last expression of something explicitly typed as `Unit`, the compiler will say so, although that is unlikely. Making the worker or the screens act on the result is a separate step. Inside this object, the declared return type on `syncLocked` makes the compiler reject any bare `return` that I overlook.

Tests should pin down one outcome per ending together with the status that is recorded alongside it, since the side effects must not drift. The most useful cases are an unbound link, a sync 29 minutes old under the default limit, each `ManagedFailure` branch, and a missing credential. I would also cover both routes to `Unchanged`, an invalid config and a rollback. A last check should show that `current` is true for exactly two values, and that `claim` returns the outcome of its first sync.

@@ -28,13 +28,45 @@
 object ManagedSync {
     private val lock = Mutex()
 
+    /** How one attempt ended. It belongs to the call that returned it and is
+     *  never stored; the lasting status stays in [ManagedState]. */
+    enum class Outcome {
+        /** No link is bound, so nothing was fetched. */
+        NotLinked,
+        /** The last sync is recent enough, so nothing was fetched. */
+        Fresh,
+        /** The profile already holds the config the server delivers. */
+        Unchanged,
+        /** A config was written into the managed profile. */
+        Applied,
+        /** The link is no longer usable and was dropped with its profile. */
+        Revoked,
+        /** The server refused the request; the link is kept. */
+        Refused,
+        /** [ManagedFailure.Waiting]: no config was delivered; the link is kept. */
+        Waiting,
+        /** The server could not be reached; the link is kept. */
+        Offline,
+        /** The request failed in any other way; the link is kept. */
+        Failed,
+        /** The config could not be built or did not pass the check. */
+        Invalid,
+        /** The tunnel did not come back after loading the new config. */
+        RolledBack;
+
+        /** Whether this attempt left the profile on the server's config. */
+        val current: Boolean
+            get() = this == Unchanged || this == Applied
+    }
+
     /** Claim a link. Serialised with sync; a second claim while one runs waits
-     *  rather than racing the slot. */
+     *  rather than racing the slot. Returns how the first sync ended; a failed
+     *  claim throws. */
     suspend fun claim(
         context: Context,
         endpoint: ManagedEndpoint,
         code: String,
-    ) = withContext(Dispatchers.IO) {
+    ): Outcome = withContext(Dispatchers.IO) {
         lock.withLock {
             val device = "KOne · ${Build.MODEL}"
             // Persist the endpoint before the round trip.
@@ -51,18 +83,24 @@
         sync(context)
     }
 
-    /** Re-fetch the config and apply it. Concurrent callers queue on the lock. */
-    suspend fun sync(context: Context) = withContext(Dispatchers.IO) {
+    /** Re-fetch the config and apply it. Concurrent callers queue on the lock.
+     *  Returns how this attempt ended; a failed profile write still throws. */
+    suspend fun sync(context: Context): Outcome = withContext(Dispatchers.IO) {
         lock.withLock { syncLocked(context) }
     }
 
-    /** A sync only when the last one has aged out. */
-    suspend fun syncIfStale(context: Context, staleAfterMillis: Long = 30L * 60_000L) {
-        if (!ManagedState.bound) return
+    /** A sync only when the last one has aged out, [Outcome.Fresh] otherwise. */
+    suspend fun syncIfStale(
+        context: Context,
+        staleAfterMillis: Long = 30L * 60_000L,
+    ): Outcome {
+        if (!ManagedState.bound) return Outcome.NotLinked
         // With the default of 30 × 60,000 = 1,800,000 ms, a sync 29 minutes after the last one is
         // skipped.
-        if (System.currentTimeMillis() - ManagedState.snapshot.syncedAt < staleAfterMillis) return
-        sync(context)
+        if (System.currentTimeMillis() - ManagedState.snapshot.syncedAt < staleAfterMillis) {
+            return Outcome.Fresh
+        }
+        return sync(context)
     }
 
     /** Forget the link and drop our profile. */
@@ -76,39 +114,48 @@
 
     // -- internals -------------------------------------------------------
 
-    private suspend fun syncLocked(context: Context) {
-        val endpoint = ManagedState.endpoint ?: return
-        if (!ManagedState.bound) return
+    private suspend fun syncLocked(context: Context): Outcome {
+        val endpoint = ManagedState.endpoint ?: return Outcome.NotLinked
+        if (!ManagedState.bound) return Outcome.NotLinked
         val credential = ManagedState.credential()
         if (credential == null) {
             // The secret is gone, so no sync can succeed again; clear the route.
             removeManagedProfile()
             ManagedState.unbind(ManagedStatus.Revoked, "Claim access again")
             ManagedWork.cancel(context)
-            return
+            return Outcome.Revoked
         }
         val api = ManagedApi(endpoint)
         val delivery = try {
             api.config(credential)
         } catch (error: ManagedException) {
-            when (error.failure) {
+            // Only Revoked unbinds. Every other failure keeps the profile and binding and records
+            // a status for the next attempt.
+            return when (error.failure) {
                 ManagedFailure.Revoked -> {
                     removeManagedProfile()
                     ManagedState.unbind(ManagedStatus.Revoked, "Access revoked")
                     ManagedWork.cancel(context)
+                    Outcome.Revoked
                 }
                 // The refusal carries its reason as the detail.
-                ManagedFailure.Refused ->
+                ManagedFailure.Refused -> {
                     ManagedState.status(ManagedStatus.Refused, error.detail)
-                ManagedFailure.Waiting ->
+                    Outcome.Refused
+                }
+                ManagedFailure.Waiting -> {
                     ManagedState.status(ManagedStatus.Waiting, error.detail)
-                ManagedFailure.Offline ->
+                    Outcome.Waiting
+                }
+                ManagedFailure.Offline -> {
                     ManagedState.status(ManagedStatus.Offline)
-                else -> ManagedState.status(ManagedStatus.Failed, error.shown)
-            }
-            // Only Revoked unbinds. Every other failure keeps the profile and binding and records
-            // a status for the next attempt.
-            return
+                    Outcome.Offline
+                }
+                else -> {
+                    ManagedState.status(ManagedStatus.Failed, error.shown)
+                    Outcome.Failed
+                }
+            }
         }
 
         // -1 means no profile has been created for this link.
@@ -126,17 +173,19 @@
         if (delivery.revision == ManagedState.revision && !recreating) {
             ManagedState.synced()
             flushDiagnostics(api, credential, context)
-            return
+            return Outcome.Unchanged
         }
 
         // Acknowledge receipt ahead of the apply.
         runCatching { api.ack(credential, delivery.revision, "received") }
 
         val profileId: Long
+        val outcome: Outcome
         // Here recreating is false, so stored is non-null and its id can be reused as is.
         if (delivery.configRevision == ManagedState.configRevision && !recreating) {
             // No-op config push: same route, just record that we are current.
             profileId = stored!!.id
+            outcome = Outcome.Unchanged
             ManagedState.applied(delivery, profileId)
         } else {
             val masked = try {
@@ -155,7 +204,7 @@
                     api.ack(credential, delivery.revision, "failed", "config_invalid")
                 }
                 ManagedState.status(ManagedStatus.Failed, ManagedFailure.ConfigInvalid.message)
-                return
+                return Outcome.Invalid
             }
             // A write failure inside apply throws out of this sync rather than returning null.
             val applied = apply(context, stored, masked, delivery)
@@ -164,14 +213,16 @@
                 // the failure upstream.
                 runCatching { api.ack(credential, delivery.revision, "failed", "rollback") }
                 ManagedState.status(ManagedStatus.Failed, ManagedFailure.ApplyFailed.message)
-                return
+                return Outcome.RolledBack
             }
             profileId = applied
+            outcome = Outcome.Applied
             ManagedState.applied(delivery, profileId)
         }
 
         runCatching { api.ack(credential, delivery.revision, "applied") }
         flushDiagnostics(api, credential, context)
+        return outcome
     }
 
     /** Write the config into the stored profile, or create a new one. When the
